A header or footer object can hand out its text and page numbers, but there is no way to ask whether it actually exists in the page style, or to create or remove it. A macro that wants a separate first-page or even-page header has to fall back on raw page style properties, and for a header that is switched off it cannot tell why the text is missing. Add the Word-style `Exists` query, plus a way to set it. For the first page and even pages, setting it should give those pages their own text or let them share the primary one again.

Today the class knows three things: whether it is a header or a footer, which page style it belongs to, and an index. Index 1 is the primary text, 2 the first page and 3 even pages. Both `Range` and `PageNumbers` go through `getXText`, which builds a property name from "HeaderText" or "FooterText" plus a suffix from `TEXT_SUFFIXES` and reads that property. If no text comes back, it raises error 1004. Nothing in the class looks at the page style's switches, so it cannot say whether the header or footer it stands for is really there.

In the page style, that state is spread over boolean properties. "HeaderIsOn" and "FooterIsOn" turn the header or footer on at all. "HeaderIsShared" and "FooterIsShared" say whether left (even) pages reuse the right-page text. "FirstIsShared" says whether the first page reuses the primary text. So the existence question maps onto these naturally. The primary header exists when its IsOn flag is true. The first-page or even-page one exists when the flag is on and the matching shared flag is false. That is the reading I want `Exists()` to give. It matches the Word object model that this helper layer imitates, where the even-page and first-page headers only exist once the document asks for different ones.

Setting existence follows the same mapping. For index 1, `setExists` switches IsOn on or off. For index 2 or 3, `setExists(true)` switches the header or footer on and clears the shared flag, so those pages get their own text. `setExists(false)` only sets the shared flag again, so the primary header stays where it is. I prefer this to turning the whole header off when an even-page header is "removed", because that would silently wipe the primary one as well. One caveat goes into a comment: "FirstIsShared" is a single flag for the first page. Giving the first-page header its own text therefore detaches the first-page footer too, and the reverse also holds. The page style offers nothing finer here, so I note it rather than hide it.

For reading, I keep using `PropertySetHelper.getPropertyValueAsObject`, exactly as `getXText` does. I accept the value only when it is a `Boolean` and treat anything else as false. This keeps the read path in the file's existing style. If the helper probably raises its own error on an unknown property, that error passes through unchanged. For writing, the file has no helper call yet. The page style is a UNO object, so I query `XPropertySet` through `UnoRuntime.queryInterface` the same way `getXText` queries `XText`, and call `setPropertyValue`. That needs one new import, `com.sun.star.beans.XPropertySet`. The UNO exceptions that `setPropertyValue` declares are turned into `DebugHelper.exception(1004, sProperty)`, the same report `getXText` makes when a property gives no text. Callers therefore see one kind of error for a page style that does not cooperate.

The property names are built in two small private methods so that `Exists` and `setExists` read plainly. `getOnProperty` picks "HeaderIsOn" or "FooterIsOn". `getSharedProperty` returns "FirstIsShared" for index 2 and "HeaderIsShared" or "FooterIsShared" otherwise. It is only called for index 2 and 3, because both public methods handle index 1 first.

An example. Take a page style with "HeaderIsOn" true and "HeaderIsShared" true, and a header object with index 3. Today nobody can ask whether it exists; `Range()` simply returns whatever "HeaderTextLeft" holds, which for a shared header is probably the same text as the primary one. With the new lines, `Exists()` finds IsOn true and the shared flag true, so it returns false. After `setExists(true)`, "HeaderIsOn" is set to true again and "HeaderIsShared" becomes false, and `Exists()` returns true. For a footer with index 1 in a style where "FooterIsOn" is false, `Exists()` returns false. `setExists(true)` turns the footer on, after which `Range()` can find "FooterText".

Nothing already in the class changes. `isHeader`, `Range`, `PageNumbers` and the constructor keep their behaviour. The code that builds these objects from sections, headers-and-footers collections and the selection still passes the same arguments. The class comment gains a sentence on what existence means, so it stays accurate.

A test should pin down all four flag combinations for index 3, since `Exists()` is true only when IsOn is true and shared is false. It should check that `setExists(false)` on index 3 leaves "HeaderIsOn" true, and that `setExists(true)` on index 2 clears "FirstIsShared". It should also check that index 1 toggles only the IsOn flag and never touches a shared one.

@@ -1,5 +1,6 @@
 package com.sun.star.helper.writer;
 
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.helper.HelperInterfaceAdaptor;
 import com.sun.star.helper.XHelperInterface;
 import com.sun.star.helper.common.DebugHelper;
@@ -12,7 +13,8 @@
 
 /**
  * A header or footer of a page style: index 1 the primary one, 2 that of the first page, 3 that
- * of even pages.
+ * of even pages. It exists when it is switched on in the page style and, for the first page or
+ * even pages, when those pages do not share the primary text.
  */
 public class HeaderFooterImpl extends HelperInterfaceAdaptor implements XHeaderFooter
 {
@@ -42,6 +44,36 @@
         return m_bHeader;
     }
 
+    /**
+     * Whether this header or footer exists: it must be switched on in the page style and, for
+     * the first page or even pages, those pages must not share the primary text.
+     */
+    public boolean Exists() throws BasicErrorException
+    {
+        if (!getBooleanProperty(getOnProperty()))
+            return false;
+        if (m_nIndex == 1)
+            return true;
+        return !getBooleanProperty(getSharedProperty());
+    }
+
+    /**
+     * Creates or removes this header or footer. For the primary one this switches it on or off;
+     * for the first page or even pages it gives those pages their own text or lets them share
+     * the primary one again, which leaves the primary one in place.
+     */
+    public void setExists(boolean bExists) throws BasicErrorException
+    {
+        if (m_nIndex == 1)
+        {
+            setBooleanProperty(getOnProperty(), bExists);
+            return;
+        }
+        if (bExists)
+            setBooleanProperty(getOnProperty(), true);
+        setBooleanProperty(getSharedProperty(), !bExists);
+    }
+
     /** The text of this header or footer in the page style, e.g. "HeaderTextLeft" for even pages. */
     private XText getXText() throws BasicErrorException
     {
@@ -51,6 +83,38 @@
         if (xText == null)
             DebugHelper.exception(1004, sProperty);
         return xText;
+    }
+
+    private String getOnProperty()
+    {
+        return m_bHeader ? "HeaderIsOn" : "FooterIsOn";
+    }
+
+    /** "FirstIsShared" applies to the header and the footer of the first page alike. */
+    private String getSharedProperty()
+    {
+        if (m_nIndex == 2)
+            return "FirstIsShared";
+        return m_bHeader ? "HeaderIsShared" : "FooterIsShared";
+    }
+
+    private boolean getBooleanProperty(String sProperty) throws BasicErrorException
+    {
+        Object aValue = new PropertySetHelper(m_xPageStyle).getPropertyValueAsObject(sProperty);
+        return aValue instanceof Boolean && ((Boolean) aValue).booleanValue();
+    }
+
+    private void setBooleanProperty(String sProperty, boolean bValue) throws BasicErrorException
+    {
+        XPropertySet xProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, m_xPageStyle);
+        try
+        {
+            xProps.setPropertyValue(sProperty, Boolean.valueOf(bValue));
+        }
+        catch (com.sun.star.uno.Exception e)
+        {
+            DebugHelper.exception(1004, sProperty);
+        }
     }
 
     public XRange Range() throws BasicErrorException
